Cropping accepts a selection of any size. A tiny selection is still cut out, saved and the screen closes, even though a sliver of a few dozen pixels holds too little of the question to be useful. A selection that is empty after clamping makes the bitmap cut throw. Too-small crops should be refused with a message so the user can widen the selection and try again.

In onPreExecute the crop rectangle from the overlay is scaled by f, the width ratio between the freshly loaded working bitmap and the displayed sourceBitmap. Only bottom and right are clamped to the working bitmap's size. The rectangle then goes straight into Bitmap.createBitmap, with nothing checking how big it is. A crop is held back only for being too large: the 2000 px downscale with its out-of-memory fallback. Nothing stops one that is too small. A tiny crop is cut, passes the null and recycled check, finishes the activity and is saved in doInBackground. A rectangle whose right edge the clamp pulls to or below its left edge gives createBitmap a width of zero or less, and createBitmap throws on that instead of showing a message.

I want a minimum side length for the crop, counted in pixels of the full-size working bitmap. That is the resolution that actually gets saved. A limit on the overlay rectangle would change with the display scale, while a limit after the mapping and clamping measures what createBitmap will really cut. So the check goes after the clamp and the isRecycled check and before createBitmap. There rect.width() and rect.height() are the final crop size. I put the limit in a private constant, MIN_CROP_SIDE, set to 100. Placed next to the fields, the threshold sits in one spot rather than as a bare number in the condition.

A rejected crop has to clean up the way the other failure paths do. It shows a toast in the same style as the existing "too large" message, sets fragment.processing to false and returns. It also has to free the working bitmap. On the normal path that bitmap is recycled once the crop is cut, but here nothing will be cut from it. So it is recycled and fragment.workingBitmap is set to null, which is what the normal path does when createBitmap returns a new bitmap. croppedBitmap is still null at that point, so doInBackground skips saving and clears processing again, just as for the other early returns. The activity stays open because finish() is never reached. I also log the rejected size under the existing "zc" tag, like the crop size log further down.

Two examples. Take a 30x40 overlay selection with f = 3. It maps to 90x120. Today createBitmap cuts a 90x120 bitmap, the activity closes and the sliver is saved. With the check, 90 is below 100, so the user sees the toast, stays on the screen and the working bitmap is freed. A 50x50 selection at the same f maps to 150x150, passes, and goes on exactly as before, including the downscale check. If the clamp ever leaves right at or left of left, the width is at most zero. That is below the minimum, so a toast replaces the IllegalArgumentException. Negative left or top values are not clamped by this; that stays as it is.

A test should pin down both sides of the boundary. A mapped width or height of 99 is rejected and leaves croppedBitmap null, workingBitmap null and processing false. A mapped side of exactly 100 is accepted, because the comparison is a strict less-than.

@@ -22,6 +22,9 @@
 
     final CropImageFragment fragment;
     private Bitmap croppedBitmap;
+    // Smallest crop side, in pixels of the full-size bitmap, that is still worth saving; anything
+    // smaller holds too little of the question to be useful.
+    private static final int MIN_CROP_SIDE = 100;
 
     public CropProcessTask(CropImageFragment fragment)
     {
@@ -87,6 +90,18 @@
             if (fragment.workingBitmap.isRecycled())
             {
                 Toast.makeText(fragment.getActivity(), "图片存储错误，请重拍", Toast.LENGTH_SHORT).show();
+                fragment.processing = false;
+                return;
+            }
+            // A crop with a side below MIN_CROP_SIDE, including one the clamping above has left
+            // empty or inverted, is refused before createBitmap. The full-size bitmap is freed
+            // because nothing will be cut from it, and croppedBitmap stays null so nothing is saved.
+            if (rect.width() < MIN_CROP_SIDE || rect.height() < MIN_CROP_SIDE)
+            {
+                Log.d("zc", "crop image too small --->" + rect.width() + "x" + rect.height());
+                Toast.makeText(fragment.getActivity(), "您截取的范围过小，请扩大裁剪范围再重新上传", Toast.LENGTH_SHORT).show();
+                fragment.workingBitmap.recycle();
+                fragment.workingBitmap = null;
                 fragment.processing = false;
                 return;
             }
